Tapping a catch-up programme always requests the stream from the exact minute the guide gives as its start. Broadcasts often begin a little before their listed time, so the opening is lost and the viewer has no way to ask for it. When a programme is tapped, offer a choice: play from the listed start, start 5 minutes early, or start 15 minutes early. An early start must still run to the listed end, including when it crosses midnight. Playing from the listed start must request what it requests today, and programmes without a usable start time keep the current message.

In mode 1 a tap goes straight from the programme to PlayerActivity. The handler pulls the date, hour and minute out of programme.start with a regex, computes a length in minutes from the two timestamps, joins everything into one timeshift URL and starts the activity. No step in between lets the viewer say where playback should begin, so the guide's start minute is the only start on offer.

That is a real limit, because guide times are only approximate. If a broadcast begins three minutes before its listed start, those three minutes lie outside the window that the URL describes. The length in the path is counted from the same start, so the request covers the listed slot and nothing before it. The viewer would have to open the previous programme and wait for its end.

I want the tap to open a small menu with three entries: the listed start, 5 minutes early and 15 minutes early. AlertDialog is already imported here, and the comment at the top of the file describes dialogs as one of the usual outcomes of a tap, so a menu fits the class. The cost is one more press for people who only want to play, and I accept it because the first entry is the plain playback. Dismissing the menu starts nothing.

One alternative is to request every programme a few minutes early without asking. That would change what every viewer gets and would show the tail of the previous programme even when the guide is right. Another is an extra constructor argument for the lead. ListItemBinder builds this handler with just the screen, the mode and the entry, so such an argument would stay unused until that caller changed too. The choice belongs to the viewer at the moment of the tap, and the handler can offer it alone.

The file's header says that dialog clicks go to another listener object. I could follow that pattern, but the click needs the channel, the programme, the regex match, the server base and the length, all of which are already local values in this branch. A lambda passed to setItems captures them directly, while a separate listener would need all of them handed over. I therefore handle the click inside this class and mend the header comment, which would otherwise be wrong about mode 1.

The lead has to change two parts of the path. Moving only the start back would keep the old length, so a 60-minute programme started 15 minutes early would stop 15 minutes before its listed end. Adding the same lead to the minutes keeps the end where it was. The existing coerceAtLeast(1L) applies to the listed length before the lead is added, so a programme with a 30-second span counts as 1 minute, and as 6 with a 5-minute lead.

Take a programme whose start text is 2024-03-01 00:05:00 and whose timestamps are 3600 seconds apart. The present code puts 60 and 2024-03-01:00-05 into the path, whatever the viewer wants. With the menu, the first entry still gives 60 and 2024-03-01:00-05. The third entry gives 75 and 2024-02-29:23-50, which crosses both midnight and the end of a leap February. That is why I do the subtraction on a real date and not on the hour and minute strings.

The time zone needs care. The regex reads no zone from the start text, and the path is built from that text, not from startTimestamp, so the digits are probably on the provider's own clock. Formatting startTimestamp in the device's zone could therefore ask for the wrong hour. Instead I parse the matched digits and format the result with both formatters set to UTC, which makes UTC a neutral calendar without clock changes. If the provider's clock does change within the lead, the early start can be off by the size of that change, and I accept that rare case.

For a lead of 0 I skip the date formatter and join the three matched groups as the present code does. SimpleDateFormat is lenient by default, so a text such as 2024-03-01 24:00 would be rolled over to the next day, and the plain entry would then request something different from today. Both formatters use Locale.US, because a device locale with other digits must not leak into the URL. The regex has already fixed the shape of the text, so I expect the parse to succeed, and the non-null assertion on its result states that.

The check for an unusable start stays in front of the menu. When the regex finds nothing, the toast appears at once with the same text, since offering three entries that all fail would be worse. This also makes the nullable url variable unnecessary: a URL exists only after an entry is chosen, and the presence of a match decides between menu and toast. The comment that speaks of url staying null has to change with it.

The extras for PlayerActivity keep their names and values, apart from url when an early start is chosen. The meta extra still formats the listed start, because it describes the programme and not the playback window. The title string now also serves as the dialog title. The labels and the leads come from one array, so a menu position cannot drift away from the minutes it stands for. Whether a provider still holds the minutes before its oldest archived programme has to be checked against a real server, as this code has no information about it.

A test should pin the first entry to today's URL for both the space and the T form of the start text. It should check that the 5 and 15 minute entries change the start and the length together, with the midnight example above as one case. It should also confirm that a start text without a match shows the toast and opens no dialog, and that dismissing the dialog starts no activity. Finally, the number and order of the labels should match the leads, with the listed start first.

@@ -2,7 +2,8 @@
  * Routes taps from several screens through one View.OnClickListener, where the integer mode fixed
  * at construction decides how owner and payload are cast and what runs. Most branches start an
  * activity with extras taken from the payload, open an AlertDialog whose item clicks go to another
- * listener object, or update fields on the owning screen and hand work to its executor. Some
+ * listener object, or update fields on the owning screen and hand work to its executor. Mode 1 is
+ * the exception among the dialogs: clicks in its start menu are handled inside this class. Some
  * branches read or replace static state (AbstractRecord, ChannelState) before acting. Each branch
  * casts owner and payload unchecked, so a pair that does not match the mode throws
  * ClassCastException on click.
@@ -20,7 +21,10 @@
 import com.dorrorio.lite.ui.DetailActivity
 import com.dorrorio.lite.ui.PlayerActivity
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.text.Regex
 
 /** Shared click listener; [mode] selects which action runs for [owner] and [payload]. */
@@ -46,7 +50,6 @@
                 screen.executor.execute(TaskRunnable3(screen, channel, generation, 0))
             }
             1 -> {
-                var url: String? = null
                 val screen = owner as CatchUpScreen
                 val programme = payload as ArchiveProgram
                 val channel = screen.selectedChannel
@@ -56,7 +59,7 @@
                     val streamId = channel.id
                     // Takes the date, hour and minute from a start text that uses either a space
                     // or a T separator; seconds and anything after them are ignored. Without a
-                    // match, url stays null and the toast below is shown.
+                    // match, no start menu opens and the toast below is shown.
                     val match = Regex("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}):(\\d{2})").find(programme.start)
                     val startTs = programme.startTimestamp
                     if (match != null) {
@@ -65,22 +68,27 @@
                         val minutes = ((programme.stopTimestamp - startTs) / 60).coerceAtLeast(1L)
                         val server = creds.server.trim().trimEnd('/')
                         val base = if (!server.contains("://")) "http://" + server else server
-                        // The path is base/timeshift/user/password/minutes/DATE:HH-MM/streamId.ts,
-                        // filled from the three regex groups.
-                        url = base + "/timeshift/" + creds.username + "/" + creds.password + "/" + minutes + "/" +
-                            match.groupValues[1] + ":" + match.groupValues[2] + "-" + match.groupValues[3] + "/" +
-                            streamId + ".ts"
-                    }
-                    val context = screen.activity
-                    if (url == null) {
-                        Toast.makeText(context, "Provider did not give a usable start time", Toast.LENGTH_LONG).show()
+                        val context = screen.activity
+                        val title = channel.name + " \u2014 " + programme.title
+                        // Dialog position n matches ARCHIVE_LEADS[n]. Dismissing the menu plays
+                        // nothing.
+                        AlertDialog.Builder(context).setTitle(title).setItems(archiveLabels()) { _, which ->
+                            val lead = ARCHIVE_LEADS[which]
+                            // The path is base/timeshift/user/password/minutes/DATE:HH-MM/streamId.ts.
+                            // The lead also extends the length, so an early start still runs to
+                            // the listed end.
+                            val url = base + "/timeshift/" + creds.username + "/" + creds.password + "/" +
+                                (minutes + lead) + "/" + archiveStamp(match, lead) + "/" + streamId + ".ts"
+                            // meta keeps the listed start, whichever entry was chosen.
+                            context.startActivity(
+                                Intent(context, PlayerActivity::class.java).putExtra("url", url)
+                                    .putExtra("title", title).putExtra("img", channel.icon)
+                                    .putExtra("meta", screen.dateFormat.format(Date(startTs * 1000)))
+                                    .putExtra("plot", programme.description)
+                            )
+                        }.show()
                     } else {
-                        context.startActivity(
-                            Intent(context, PlayerActivity::class.java).putExtra("url", url)
-                                .putExtra("title", channel.name + " \u2014 " + programme.title).putExtra("img", channel.icon)
-                                .putExtra("meta", screen.dateFormat.format(Date(startTs * 1000)))
-                                .putExtra("plot", programme.description)
-                        )
+                        Toast.makeText(screen.activity, "Provider did not give a usable start time", Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -208,4 +216,33 @@
             else -> (owner as CategoryScreen).openDetail(payload as Poster)
         }
     }
+
+    /** Labels of the catch-up start menu, in the order of [ARCHIVE_LEADS]. */
+    private fun archiveLabels(): Array<CharSequence> =
+        ARCHIVE_LEADS.map { lead -> if (lead == 0) "Play from start" else "Start " + lead + " minutes early" }
+            .toTypedArray<CharSequence>()
+
+    /**
+     * Builds the DATE:HH-MM part of the timeshift path, [lead] minutes before the start held by
+     * the three groups of [match]. A lead of 0 keeps the matched digits exactly as they are.
+     */
+    private fun archiveStamp(match: MatchResult, lead: Int): String {
+        val (date, hour, minute) = match.destructured
+        if (lead == 0) {
+            return date + ":" + hour + "-" + minute
+        }
+        // No zone is read from the start text, so UTC only serves as a calendar without clock
+        // changes. Example: 2024-03-01 00:05 with a lead of 15 gives 2024-02-29:23-50.
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val formatter = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val start = parser.parse(date + " " + hour + ":" + minute)!!
+        return formatter.format(Date(start.time - lead * 60_000L))
+    }
+
+    private companion object {
+        /** Minutes before the listed start that the catch-up start menu offers. */
+        val ARCHIVE_LEADS = intArrayOf(0, 5, 15)
+    }
 }
